The quantity control and the total on the gift card purchase screen can disagree with the card that is selected. After a physical card has reached its stock limit, the plus button stays dead when the user switches to electronic cards or overwrites the quantity with 1. With one or no cards in stock, plus looks usable but does nothing. Tapping an electronic card cuts the quantity to a stock limit that does not apply to it, and a late delivery fee can end up in an electronic total. Quantity, buttons and total should always match the current card, and an overlong number should not crash the screen.

The screen has one quantity field shared by two kinds of card with different upper limits. A physical card is limited by its stock, an electronic one by 99. The rule for keeping the quantity inside that limit is spread over refreshStock, the minus and plus cases in onClick, and checkNumber in the text watcher. Each holds its own version of the rule, and only some of them also look after the look and enabled state of the two buttons.

The clearest symptom is in checkNumber. Its branch for the value 1 greys out minus and returns to the common tail without touching plus. Take a physical card with stock 3 and quantity 3: the last branch has disabled plus because 3 is not below the limit. If the user replaces the 3 with 1, minus goes off and plus stays off, so both buttons are dead although two more cards could be added. The new code compares 1 with 3 and turns plus back on.

Switching type shows the same gap. selectEcard copies the price, stock and id of the marked card and calls updatePrice, which only computes the total. Coming from that physical card at 3 of 3, the field still says 3 and plus is still disabled, even though the limit is now 99. With the new code the switch puts the quantity through the same path as any other change, finds 3 below 99 and enables plus.

The opposite error appears at low stock. With stock 1, refreshStock writes "1", and checkNumber again leaves plus as it was. With stock 0 it writes "0", which checkNumber turns into "1" while explicitly enabling plus. In both cases a press does nothing, because the click handler refuses to go past the limit. A button that cannot act should look that way, so plus becomes disabled at stock 1 and at stock 0.

Tapping a card in the grid calls refreshStock whichever type is displayed. For an electronic card whose card number is 3 and a quantity of 5, the field drops to 3, so at 50.0 each the total falls from 250.0 to 150.0. Yet the plus button then lets the user climb straight back to 5, and the stock check in buy applies only to relcardType. The cut is therefore an accident of sharing the method. After the change the quantity stays 5 and the total stays 250.0.

The total has a timing problem of its own. extraPrice is a second copy of the fee: selectEcard sets it to 0, and the delivery response sets it to dispatchFee without asking which type is displayed. If the user opens physical cards and goes back to electronic ones before that response arrives, a fee of 12.0 lands on an electronic order, and one card at 50.0 shows 62.0. Under the new code the same sequence shows 50.0.

I could guard that callback with a check on selectedType, but the copy would remain and every future writer would have to remember the rule. I prefer to drop extraPrice and derive the amount when the total is computed: dispatchFee for physical cards, 0 otherwise. The late response still stores its fee, so a later return to physical cards has it at once, which is what the conditional assignment in selectRelcard achieves today.

For the quantity I want one place that knows the range, one that writes the field and one that sets the buttons. clampQuantity holds the range, setQuantity writes a clamped value, and refreshNumberButtons sets both buttons together from the current number. Patching the missing plus case into each branch of checkNumber would cure the first symptom but not the type switch, since selectEcard does not normally write to the field at all.

The lower bound needs care because the limit can be 0. If I only took the smaller of number and limit, stock 0 would give 0, and the user would see a quantity that makes no sense. So the lower bound of 1 wins. An order for an out-of-stock physical card is still stopped, since buy compares stock with the quantity, and 0 is less than 1, so the existing message appears as it does now. The treatment of -1 as 0 in refreshStock also stays.

Writing to the field from inside its own watcher is already how checkNumber works, so I have to be sure the re-entry ends. When the number is out of range the text is replaced and the method returns; the replacement fires the watcher again with a value that is in range, and that inner call refreshes buttons and total. Typing 120 for an electronic card still ends at 99. I compare numbers rather than strings, so typing "05" is not rewritten under the user's fingers.

Overlong input deserves attention while I am here. checkNumber calls Integer.parseInt on any string of digits, so 99999999999 throws a NumberFormatException unless the layout happens to limit the length, which would have to be checked. Since non-digit text is cleared before that point, the only failure left is a number too large for an int. readQuantity treats it as the largest int, and the clamp brings it down to the limit like any other large number.

An empty field has a meaning I want to keep. Minus and plus both fill it with 1 instead of counting, and updatePrice fills it with 1 before computing, which buy relies on. changeQuantity keeps the first behaviour for both buttons and updatePrice keeps the second, so buy can go on calling updatePrice first and then read the number. Text that is not made of digits still clears the field.

Selecting a card now happens in the same way from a type switch and from a tap. showCards marks and displays the list, then chooseCard takes id, stock and price from the card and refreshes stock label and quantity. The type has to be set before that, because the limit depends on it, and both select methods do set it first. For electronic cards the stock label text is now also written on a switch, but that view is hidden there. The host screen only creates the fragment through newInstance, so nothing changes for it.

A test should pin down the combinations rather than the helpers. For a physical card with stock 3, overwriting 3 with 1 enables plus and disables minus, and switching to electronic cards at 3 enables plus. Stock 1 and stock 0 both leave 1 in the field with both buttons off. Tapping an electronic card with a number of 3 keeps a quantity of 5. A delivery response that arrives on the electronic tab leaves the total alone, and the fee counts again after a return to physical cards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user buy electronic or physical gift cards. It loads the card list, splits it by card
- * type into two lists, and shows one of them in a two-column grid. The selection fields (cardId,
- * unitPrice, stock, extraPrice) feed updatePrice, which shows quantity times unit price plus any
- * delivery fee. The quantity field is kept in range by a text watcher and by the plus and minus
- * buttons. Physical cards also need a receiver address, and each address change reloads the
+ * type into two lists, and shows one of them in a two-column grid. chooseCard fills the selection
+ * fields (cardId, unitPrice, stock), and updatePrice shows quantity times unit price plus any
+ * delivery fee. Every quantity, typed or set by a button or a card change, is held in the range
+ * given by clampQuantity. Physical cards also need a receiver address, and each address change reloads the
  * delivery options and fee. Buying starts an Alipay or WeChat payment, and the outcome comes back
  * as a PayResult event on the EventBus.
  */
@@ -170,15 +170,10 @@
     private int payType = 0;
     private GiftCardDispatchAdapter dispatchAdapter;
     private int selectedType = 0;
-    /**
-     * Added on top of number * unitPrice in updatePrice: 0 for electronic cards, the delivery fee
-     * for physical ones.
-     */
-    private double extraPrice = 0;
     private int addressRequestCode = 1;
     /**
-     * Kept across type switches, so switching back to physical cards can restore the fee without
-     * reloading it.
+     * Fee of the chosen delivery option. It is kept across type switches; getExtraPrice decides
+     * whether it counts towards the total.
      */
     private double dispatchFee = 0;
     /**
@@ -193,25 +188,15 @@
     /**
      * Precondition: ecards is not empty. Both callers check its size, because get on an empty list
      * would throw. When no card is marked, findSelectedIndex gives 0, so the first card becomes
-     * the selection and setSelect below marks it for later calls.
+     * the selection and showCards marks it for later calls.
      */
     private void selectEcard() {
         selectedType = ecardType;
         ivBuyRelcard.setSelected(false);
         ivBuyEcard.setSelected(true);
         llCard.setVisibility(View.GONE);
-        // Electronic cards carry no delivery fee; dispatchFee itself is left untouched for a later
-        // switch back.
-        extraPrice = 0;
         tvStock.setVisibility(View.GONE);
-        unitPrice = ecards.get(findSelectedIndex(ecards)).getCardPrice();
-        stock = ecards.get(findSelectedIndex(ecards)).getCardNum();
-        cardId = ecards.get(findSelectedIndex(ecards)).getCardId();
-        ecards.get(findSelectedIndex(ecards)).setSelect(true);
-        displayCards.clear();
-        displayCards.addAll(ecards);
-        giftCardAdapter.notifyDataSetChanged();
-        updatePrice();
+        showCards(ecards);
     }
 
     /**
@@ -223,21 +208,8 @@
         ivBuyRelcard.setSelected(true);
         ivBuyEcard.setSelected(false);
         llCard.setVisibility(View.VISIBLE);
-        // With no fee known yet, extraPrice keeps its previous value, which is 0 unless a fee was
-        // set before.
-        if (dispatchFee != 0) extraPrice = dispatchFee;
         tvStock.setVisibility(View.VISIBLE);
-        unitPrice = relcards.get(findSelectedIndex(relcards)).getCardPrice();
-        stock = relcards.get(findSelectedIndex(relcards)).getCardNum();
-        cardId = relcards.get(findSelectedIndex(relcards)).getCardId();
-        relcards.get(findSelectedIndex(relcards)).setSelect(true);
-        displayCards.clear();
-        displayCards.addAll(relcards);
-        giftCardAdapter.notifyDataSetChanged();
-        // Runs before updatePrice because refreshStock may lower the quantity to the stock, and
-        // the total should use the lowered number.
-        refreshStock();
-        updatePrice();
+        showCards(relcards);
         // Runs on every switch to physical cards; on success it goes through showAddress, which
         // also reloads the delivery options.
         loadDefaultAddress();
@@ -245,11 +217,11 @@
 
     /**
      * updatePrice runs first because it rewrites an empty quantity field to "1", so
-     * Integer.valueOf below never gets an empty string.
+     * the number read below is the one the user sees.
      */
     private void buy() {
         updatePrice();
-        final int buyNumber = Integer.valueOf(bookPrintNumberEt.getText().toString());
+        final int buyNumber = readQuantity();
         // For example, stock 3 and quantity 5 shows the toast and creates no order.
         if (selectedType == relcardType && stock < buyNumber) {
             ToastUtils.showToast("购买数量不可大于库存");
@@ -365,29 +337,105 @@
     }
 
     /**
-     * Both 0 and -1 are shown as 0. If the quantity is at or above the stock it is set to the
-     * stock, for example 5 with stock 3 becomes "3". With stock 0 the field is set to "0", and
-     * checkNumber turns that into "1", so buy then stops on the stock check.
+     * Both 0 and -1 are shown as 0. The quantity is not touched here; chooseCard brings it into
+     * range right after.
      */
     private void refreshStock() {
         if (stock == 0 || stock == -1) {
             stock = 0;
         }
         tvStock.setText("(库存" + stock + "张)");
-        String temp = bookPrintNumberEt.getText().toString();
-        // Guards Integer.valueOf below against an empty field.
-        if (temp.equals("")) {
-            temp = "1";
-            bookPrintNumberEt.setText("1");
-        }
-        // setText here fires NumberTextWatcher, which updates the button states and the price.
-        if (Integer.valueOf(temp) >= stock) {
-            bookPrintNumberEt.setText(stock + "");
+    }
+
+    /**
+     * Shows the cards of one type and selects the marked one. selectedType must already be set,
+     * because the quantity limit depends on it.
+     */
+    private void showCards(List<GiftCardObj> cards) {
+        GiftCardObj card = cards.get(findSelectedIndex(cards));
+        card.setSelect(true);
+        displayCards.clear();
+        displayCards.addAll(cards);
+        giftCardAdapter.notifyDataSetChanged();
+        chooseCard(card);
+    }
+
+    /**
+     * Makes the card the one to buy and fits the quantity, the buttons and the total to it.
+     */
+    private void chooseCard(GiftCardObj card) {
+        cardId = card.getCardId();
+        stock = card.getCardNum();
+        unitPrice = card.getCardPrice();
+        refreshStock();
+        setQuantity(readQuantity());
+    }
+
+    /**
+     * An empty field counts as 1. The watcher lets only digits through, so parsing can fail only
+     * on a number too large for an int, which is then cut to the limit like any large number.
+     */
+    private int readQuantity() {
+        String text = bookPrintNumberEt.getText().toString();
+        if (text.equals("")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The range is 1 to getMaxBuyNumber. With stock 0 the lower bound wins and gives 1, so buy
+     * then stops on the stock check.
+     */
+    private int clampQuantity(int number) {
+        return Math.max(1, Math.min(number, getMaxBuyNumber()));
+    }
+
+    /**
+     * setText fires NumberTextWatcher, which updates the button states and the price.
+     */
+    private void setQuantity(int number) {
+        bookPrintNumberEt.setText(String.valueOf(clampQuantity(number)));
+    }
+
+    /**
+     * Used by the plus and minus buttons. An empty field is filled with 1 instead of counting.
+     */
+    private void changeQuantity(int step) {
+        if (TextUtils.isEmpty(bookPrintNumberEt.getText())) {
+            setQuantity(1);
         } else {
-            bookPrintNumberPlusIb.setBackgroundResource(R.drawable.shape_red_border_bg);
-            bookPrintNumberPlusIb.setImageResource(R.drawable.ic_plus_press);
-            bookPrintNumberPlusIb.setEnabled(true);
-        }
+            setQuantity(readQuantity() + step);
+        }
+    }
+
+    /**
+     * Always sets both buttons, so neither keeps a state that belonged to another card.
+     */
+    private void refreshNumberButtons() {
+        int number = readQuantity();
+        showNumberButton(bookPrintNumberMinusIb, number > 1,
+                R.drawable.ic_minus_press, R.drawable.ic_minus_default);
+        showNumberButton(bookPrintNumberPlusIb, number < getMaxBuyNumber(),
+                R.drawable.ic_plus_press, R.drawable.ic_plus_default);
+    }
+
+    private void showNumberButton(ImageButton button, boolean enabled, int enabledIcon, int disabledIcon) {
+        button.setBackgroundResource(enabled ? R.drawable.shape_red_border_bg : R.drawable.shape_grey_border_bg);
+        button.setImageResource(enabled ? enabledIcon : disabledIcon);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Only physical cards are shipped, so electronic cards never carry the delivery fee, even
+     * when the delivery options arrive after a switch to them.
+     */
+    private double getExtraPrice() {
+        return selectedType == relcardType ? dispatchFee : 0;
     }
 
     /**
@@ -419,9 +467,8 @@
                     //重选地址调用此方法时，需要将默认的选上
                     dispatchFee = Float.valueOf(list.get(0).getShow().split(",")[1]);
                     // The fee comes from the second comma-separated part of the first option's
-                    // show text, so a show of "Express,12" gives 12.0. Copying it into extraPrice
-                    // adds it to the total.
-                    extraPrice = dispatchFee;
+                    // show text, so a show of "Express,12" gives 12.0. updatePrice counts it only
+                    // while physical cards are shown.
                     // The option's value string is parsed as the id sent with the order.
                     dispatchId = Integer.valueOf(list.get(0).getValue());
                     updatePrice();
@@ -448,19 +495,16 @@
     }
 
     /**
-     * Total = quantity * unitPrice + extraPrice. For example, 3 cards at 50.0 with a 12.0 fee
-     * shows 162.0. Writing "1" into an empty field fires the watcher, which calls back into this
-     * method with the field already filled.
+     * Total = quantity * unitPrice + getExtraPrice(). For example, 3 physical cards at 50.0 with a
+     * 12.0 fee show 162.0. Writing "1" into an empty field fires the watcher, which calls back
+     * into this method with the field already filled.
      */
     private void updatePrice() {
-        String temp = bookPrintNumberEt.getText().toString();
-        if (temp.equals("")) {
-            temp = "1";
-            bookPrintNumberEt.setText("1");
-        }
-        int number = Integer.parseInt(temp);
-
-        tvPrice.setText(getString(R.string.total_price, number * unitPrice + extraPrice));
+        if (TextUtils.isEmpty(bookPrintNumberEt.getText())) {
+            setQuantity(1);
+        }
+
+        tvPrice.setText(getString(R.string.total_price, readQuantity() * unitPrice + getExtraPrice()));
     }
 
 
@@ -630,9 +674,6 @@
             // lasts in the type list that findSelectedIndex searches later.
             case R.id.rl_giftcard:
                 GiftCardObj item = (GiftCardObj) view.getTag(R.string.tag_obj);
-                cardId = item.getCardId();
-                stock = item.getCardNum();
-                unitPrice = item.getCardPrice();
                 for (GiftCardObj card : displayCards) {
                     if (card.getCardId().equals(item.getCardId())) {
                         card.setSelect(true);
@@ -640,47 +681,23 @@
                         card.setSelect(false);
                 }
                 giftCardAdapter.notifyDataSetChanged();
-                // refreshStock comes before updatePrice so the quantity is first cut to the new
-                // card's stock.
-                refreshStock();
-                updatePrice();
+                chooseCard(item);
                 break;
             case R.id.ll_dispatch:
                 //点击更换配送方式，以及选中后的ui变化,配送费用添加后下单接口更新
                 dispatchId = Integer.valueOf((String) view.getTag(R.string.tag_global));
                 int playPosion = ((int) view.getTag(R.string.tag_index));
                 dispatchFee = ((double) view.getTag(R.string.tag_ex));
-                // The fee is also kept in dispatchFee, so selectRelcard can restore it after a
-                // switch to electronic cards.
-                extraPrice = dispatchFee;
                 //添加运费
                 highlightDispatch(playPosion);
                 dispatchAdapter.setSelectedPosition(playPosion);
                 updatePrice();
                 break;
             case R.id.book_print_number_minus_ib:  //减数量
-                if (bookPrintNumberEt.getText().toString().equals("")) {
-                    bookPrintNumberEt.setText(String.valueOf("1"));
-                    return;
-                }
-                // The minus button stops at 1. setText fires the watcher, which also recomputes
-                // the price.
-                int number = Integer.parseInt(bookPrintNumberEt.getText().toString());
-                if (number > 1)
-                    bookPrintNumberEt.setText(String.valueOf(number - 1));
-                updatePrice();
+                changeQuantity(-1);
                 break;
             case R.id.book_print_number_plus_ib:   //加数量
-                if (bookPrintNumberEt.getText().toString().equals("")) {
-                    bookPrintNumberEt.setText(String.valueOf("1"));
-                    return;
-                }
-                // The plus button stops at getMaxBuyNumber; for example, a physical card with
-                // stock 3 stays at 3.
-                number = Integer.parseInt(bookPrintNumberEt.getText().toString());
-                if (number < getMaxBuyNumber())
-                    bookPrintNumberEt.setText(String.valueOf(number + 1));
-                updatePrice();
+                changeQuantity(1);
                 break;
             case R.id.tv_buy:
                 buy();
@@ -768,48 +785,25 @@
         }
 
         /**
-         * Non-digit text clears the field, which comes back as the empty case. 0 becomes "1", and
-         * 1 disables minus. A larger value is cut to getMaxBuyNumber: typing 120 for an electronic
-         * card gives "99". The replace fires this watcher again, which runs checkNumber with 99
-         * and disables plus.
+         * Non-digit text clears the field, which comes back as the empty case. A number outside
+         * the range of clampQuantity is replaced: 0 becomes "1", and typing 120 for an electronic
+         * card gives "99". The replace fires this watcher again with a number in range, and that
+         * inner call refreshes the buttons and the total.
          */
         private void checkNumber(Editable editable) {
-            String snumber = editable.toString();
             if (!TextUtils.isDigitsOnly(editable)) {
                 bookPrintNumberEt.setText("");
                 return;
             }
-            if (TextUtils.isEmpty(editable) || Integer.parseInt(snumber) == 0) {
-                editable.replace(0, editable.length(), "1");
-                bookPrintNumberPlusIb.setBackgroundResource(R.drawable.shape_red_border_bg);
-                bookPrintNumberPlusIb.setImageResource(R.drawable.ic_plus_press);
-                bookPrintNumberPlusIb.setEnabled(true);
-            } else if (Integer.parseInt(snumber) == 1) {
-                bookPrintNumberMinusIb.setBackgroundResource(R.drawable.shape_grey_border_bg);
-                bookPrintNumberMinusIb.setImageResource(R.drawable.ic_minus_default);
-                bookPrintNumberMinusIb.setEnabled(false);
-
-            } else {
-                int number = Integer.parseInt(snumber);
-                int maxNum = getMaxBuyNumber();
-                if (number > maxNum) {
-                    editable.replace(0, editable.length(), String.valueOf(getMaxBuyNumber()));
-                }
-                if (number >= getMaxBuyNumber()) {
-                    bookPrintNumberPlusIb.setBackgroundResource(R.drawable.shape_grey_border_bg);
-                    bookPrintNumberPlusIb.setImageResource(R.drawable.ic_plus_default);
-                    bookPrintNumberPlusIb.setEnabled(false);
-                } else {
-                    bookPrintNumberPlusIb.setBackgroundResource(R.drawable.shape_red_border_bg);
-                    bookPrintNumberPlusIb.setImageResource(R.drawable.ic_plus_press);
-                    bookPrintNumberPlusIb.setEnabled(true);
-                }
-                bookPrintNumberMinusIb.setBackgroundResource(R.drawable.shape_red_border_bg);
-                bookPrintNumberMinusIb.setImageResource(R.drawable.ic_minus_press);
-                bookPrintNumberMinusIb.setEnabled(true);
-            }
-            // Keeps the cursor at the end after any rewrite, then refreshes the total.
+            int number = readQuantity();
+            int allowed = clampQuantity(number);
+            if (number != allowed) {
+                editable.replace(0, editable.length(), String.valueOf(allowed));
+                return;
+            }
+            // Keeps the cursor at the end after any rewrite, then refreshes buttons and total.
             Selection.setSelection(editable, editable.length());
+            refreshNumberButtons();
             updatePrice();
         }
     }
